The drawn area preview does not cope with areas that cross the 180° meridian. A small area with corners at longitudes 179 and -179 is two degrees wide, but it is measured as 358 degrees wide, so the thumbnail flattens it to a thin line and puts its eastern corners on the left. Please support such areas, so that the preview shows their real shape with west on the left. An edge between two vertices should be read as going the shorter way round. Areas with no edge longer than 180°, rings around a pole and a rectangle from -180 to 180 should look as they do now. Include a sample in the Compose preview.

The normalisation takes each valid point's longitude, converts it to radians on its own, and then derives `minLng` and `maxLng` from the resulting list. That treats longitude as a plain number line. It is really a circle, and the values jump from 180 to -180 at the antimeridian, so two neighbouring vertices on either side of that line end up at opposite ends of the list's range.

Take a rectangle with latitudes -16 and -18 and longitudes 179, -179, -179, 179. Today `minLng` is -179° and `maxLng` is 179°, roughly -3.124 and 3.124 in radians, so the area counts as 358° wide and about 2° high. The KDoc promises a uniform scale and a preserved aspect ratio, so the shape can only come out as a nearly flat line. The order is wrong as well: -179 is the eastern side of this area, yet it is the minimum and lands on the left.

The cure is to make the longitudes continuous before they become radians. Walking through the vertices in order, I compare each longitude with the previous one. A step of more than 180° means that the edge is shorter the other way round, so from that vertex on I apply an offset of one full turn, 360° up or down. For the rectangle the steps are -358, 0 and 358, which gives 179, 181, 181, 179. `minLng` is then about 3.124 and `maxLng` about 3.159, a width of 2°, and the vertices at 181 lie to the right of those at 179, as they should.

A simpler idea is to add 360 to every negative longitude whenever the raw range exceeds 180°. That breaks wide areas that never touch the antimeridian: longitudes -100, 0, 100 span 200°, and the shift would turn them into 260, 0, 100 and scramble the shape. Looking at the steps between consecutive vertices uses the information that actually tells a crossing from a wide area. In that example both steps are 100, the offset stays at zero and the list keeps its values.

Reading an edge the shorter way does carry an assumption. A rectangle given only by corners at -170 and 170 is ambiguous, because it could be 340° or 20° wide. It will now be drawn as the 20° one. I think that is the right reading for an area somebody draws on a map, and the task asks for it, but it is a visible change and belongs in the KDoc. A step of exactly 180° is equally long both ways, so I use strict comparisons and leave it as given.

Two kinds of area have no sensible continuous form. The first is a ring around a pole, such as 0, 90, 180, -90. The last step is -270, so the walk yields 0, 90, 180, 270, and the closing edge back to 0 would span 270°. Whenever the first and last continuous longitudes differ by more than 180°, I return the longitudes as they came in, so these areas keep today's picture. An area like -100, 0, 100 also meets that condition, but its continuous values equal the input anyway, so nothing is lost.

The second is a rectangle covering the whole world, with corners at -180 and 180. Those are the same meridian, so the walk turns a step of 360 into no step at all and every vertex ends at -180. The area would shrink to a vertical line, where it is drawn at full width today. If all continuous longitudes are equal I therefore also fall back to the input. An area that really is a vertical line at one longitude takes the same path with no effect. I do not want to ignore 360° steps in general, because an outline may list 180 and then -180 at the point where it crosses.

The new step only needs a non-empty list, and the existing check that returns early for fewer than two valid points guarantees that. It runs on the filtered points, so a non-finite longitude never enters a subtraction. It returns one value per vertex in the same order, so each longitude still pairs with its latitude. Latitudes are not touched at all.

The conversion to radians stays after this step, so the x values keep the units of `mercatorY`, as the existing comment requires. I prefer to work in degrees for the comparisons, since 180 and 360 are exact there and adding them to the vertices at -180 and 180 introduces no rounding. The KDoc bullet on longitude has to mention the new behaviour, and the preview composable gets a sample area around 180° beside the existing ones.

A test should compare the rectangle at 179 and -179 with the same rectangle moved to longitudes 9 and 11: the canvas positions should agree within a small tolerance. Starting the outline on the eastern side should give the same set of positions. Further cases should pin the polar ring, the -180 to 180 rectangle and an ordinary area such as -100, 0, 100 to their present output. One case with an outline that lists both 180 and -180 along an edge would guard the fallback against being too broad.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.tan
@@ -99,10 +100,46 @@
     return ln(tan(Math.PI / 4.0 + latRad / 2.0))
 }
 
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Makes the longitudes of consecutive vertices continuous, so that an area crossing the 180°
+ * meridian spans its real width instead of nearly the whole world.
+ *
+ * Every edge is read as going the shorter way round: after a step of more than 180° the following
+ * longitudes are moved by a full turn. Results can therefore lie outside -180..180.
+ *
+ * Returns [longitudes] as given when the outline has no usable continuous form, which is the case
+ * for rings around a pole and for areas that reach exactly from -180° to 180°.
+ */
+private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+    var offset = 0.0
+    val unwrapped = longitudes.mapIndexed { i, longitude ->
+        if (i > 0) {
+            val step = longitude - longitudes[i - 1]
+            // A step of exactly 180° is equally long both ways, so it stays as given.
+            if (step > HALF_TURN_DEGREES) {
+                offset -= FULL_TURN_DEGREES
+            } else if (step < -HALF_TURN_DEGREES) {
+                offset += FULL_TURN_DEGREES
+            }
+        }
+        longitude + offset
+    }
+
+    // A ring around a pole does not return to its start, so its closing edge stays too long.
+    val closesTooLong = abs(unwrapped.first() - unwrapped.last()) > HALF_TURN_DEGREES
+    // -180° and 180° are the same meridian; a world-wide rectangle would shrink to a line.
+    val isSingleMeridian = unwrapped.distinct().size == 1
+    return if (closesTooLong || isSingleMeridian) longitudes else unwrapped
+}
+
 /**
  * Normalizes geographic points to canvas coordinates with uniform scale (no distortion).
  *
- * - Longitude is converted to radians
+ * - Longitude is made continuous across the 180° meridian, then converted to radians; an edge
+ *   spanning more than 180° is read as going the shorter way round
  * - Latitude is projected using Mercator Y: ln(tan(π/4 + latRad/2))
  * - The polygon is fit within the canvas with [PADDING_FRACTION] margin on all sides
  * - Aspect ratio is preserved so shapes are not stretched
@@ -121,7 +158,7 @@
 
     val lats = validPoints.map { mercatorY(it.latitude) }
     // Radians put x in the same units as mercatorY, which a single uniform scale needs.
-    val lngs = validPoints.map { Math.toRadians(it.longitude) }
+    val lngs = unwrapLongitudes(validPoints.map { it.longitude }).map { Math.toRadians(it) }
     val minLng = lngs.min()
     val maxLng = lngs.max()
     val minLat = lats.min()
@@ -175,6 +212,13 @@
         GeoPoint(51.6, 0.1),
         GeoPoint(51.5, 0.1),
     )
+    // Two degrees wide, with the 180° meridian running through the middle.
+    val acrossAntimeridian = listOf(
+        GeoPoint(-16.0, 179.0),
+        GeoPoint(-16.0, -179.0),
+        GeoPoint(-18.0, -179.0),
+        GeoPoint(-18.0, 179.0),
+    )
     val wideStrip = listOf(
         GeoPoint(51.5, -0.3),
         GeoPoint(51.52, -0.3),
@@ -186,6 +230,7 @@
             DrawnAreaPreview(triangle)
             DrawnAreaPreview(pentagon)
             DrawnAreaPreview(wideStrip)
-        }
-    }
-}
+            DrawnAreaPreview(acrossAntimeridian)
+        }
+    }
+}
